The privileges page decides what the first privilege does from the user's returnee status, but it takes that status only when it is created. Someone who follows the dialog to identity verification and then comes back is still judged by the old status, and sees the old privilege list, until the page is closed and reopened. When the user returns from verification, the page should pick up the current status and reload the privileges. If that reload fails or brings no items, the privileges already shown must stay usable, and item spacing must not change.

The page keeps the session user in userInfo, and the comment on that field says it is read once in onCreate and that its returnee status gates item 0. That is fine for a visit that never leaves the page. The page itself sends people away to change that status, though: the positive button of unverifiedDialog dismisses the dialog and starts IdentityAuditActivity without finishing this page. So the user normally comes back to the same instance, with the same userInfo it had before.

Take a user who has not applied for verification when the page is created. They tap item 0, get the unverified dialog, go to the verification page, submit, and press back. Today onResume only calls super and starts the TCAgent page timing, so userInfo is still the object from creation and the next tap on item 0 offers verification again. With the new lines onResume fetches userInfo again, and the same tap is judged by whatever the session holds at that point, such as a review in progress.

This rests on the verification page, or something behind it, writing the new status into the session that UserSession reads. That is probably so, but it still has to be checked; if the session is refreshed only at login, re-reading here returns the old value and changes nothing. It is also worth checking that getUserInfo does not already hand out one shared live object, in which case the status half would be redundant but harmless.

The privileges themselves come from the server, and the server probably takes the user into account when it builds the list, so I reload them in the same step. requestPrivileges already does this with no arguments, and its answer arrives in readSuccess like the first one. Refreshing only the status would be smaller, but the page would then combine a fresh status with entries fetched before verification.

The question is when to do it. Doing it on every onResume would also fire right after creation, which means a second request for each opening, and again after every privilege page the user closes. Starting the verification page for a result would tie this page to a result code that the other activity may not set. A boolean raised in the dialog's positive listener, just before startActivity, records exactly the one departure that matters. onResume clears it before refreshing, so one trip gives one refresh. If the system destroys the page in the meantime, the new instance starts with the flag down and reads everything afresh anyway.

A second reply is new territory for readSuccess, which is written as if only one ever arrives. It calls addItemDecoration for every reply with items, and a RecyclerView accumulates decorations. One reply gives 5 dp on each side of an item; a second reply under the present lines would give 10 dp, and a third 15. I therefore add the spacing only while privilegeAdapter is still null, which is true exactly until the first list with items has been shown. The existing field already carries that fact, so no further flag is needed. The decoration block has to run before the new adapter is assigned, which makes no difference to the first load, since setAdapter still comes last.

The other trap is the assignment to privilegeList. The present code stores the parsed result there before testing it. On a refresh that yields null or an empty list, the old adapter would stay on screen while the field behind it became empty, and a tap on a visible item would then most likely fail when its position is looked up. I parse into a local and move it to the field only once it is known to hold items. With a first reply of four entries, the fourth becomes the banner and three go to the adapter; if the refresh then returns an empty list, those three items, their list and the banner entry all stay as they are.

The failure branches need no new code. An empty body, an unparsable one and an event other than "0000" each show their toast and return before any view or field is touched. Their comment, however, says that this leaves the banner hidden and no adapter set, which holds only for a first load, so I correct it. The note about bannerItem staying null for an empty list needs the same care, because after a refresh it may still hold the earlier entry.

For the rest of the program nothing moves. FindFragment and VoiceActivity both open the page with a plain Intent and no extras, and they go on doing so. A user who never presses the positive button gets no additional request.

Tests should pin down four things: returning after the positive button triggers one re-read and one request, while an ordinary resume triggers none; two successful replies leave a single item decoration; an empty second reply keeps the first list tappable; and a failed refresh shows its toast but still applies the new status to item 0.

@@ -5,6 +5,7 @@
  * checked against the session user's returnee status and may only show one of two prepared
  * dialogs. The banner layout posts an EventBus event and closes the page, while its title opens
  * the organization list instead. TCAgent page timing starts in onResume and ends in onPause.
+ * Coming back from IdentityAuditActivity re-reads the session user and requests the list again.
  */
 package com.cytalix.tutor.ui.activity;
 
@@ -64,9 +65,15 @@
      */
     List<PrivilegeBean> privilegeList;
     /**
-     * Read once in onCreate; its returnee status gates item 0 in onItemClick.
+     * Read in onCreate and again after a visit to IdentityAuditActivity; its returnee status gates
+     * item 0 in onItemClick.
      */
     private LoginBean.DataBean.UserInfoBean userInfo;
+    /**
+     * Set when the unverified dialog sends the user to IdentityAuditActivity; the next onResume
+     * clears it and refreshes the page.
+     */
+    private boolean verificationOpened;
 
     /**
      * Created in onCreate before the request is sent, so they exist by the time any item can be
@@ -165,6 +172,8 @@
             @Override
             public void onClick(View v) {
                 unverifiedDialog.dismiss();
+                // The status may change over there, so onResume has to refresh on the way back.
+                verificationOpened = true;
                 startActivity(new Intent(mContext, IdentityAuditActivity.class));
             }
         });
@@ -189,6 +198,13 @@
     public void onResume() {
         super.onResume();
         TCAgent.onPageStart(this, "\u6211\u7684\u6743\u76ca");
+        // Only a return from the verification page refreshes; the first resume after onCreate and
+        // returns from other pages send no extra request.
+        if (verificationOpened) {
+            verificationOpened = false;
+            userInfo = UserSession.getUserInfo(mContext);
+            requestPrivileges();
+        }
     }
 
     @Override
@@ -199,8 +215,9 @@
     @Override
     protected void readSuccess(String body, String url) {
         super.readSuccess(body, url);
-        // An empty body, an unparsable one and a non-"0000" event each stop with a toast, leaving
-        // the banner layout hidden and no adapter set.
+        // An empty body, an unparsable one and a non-"0000" event each stop with a toast. On the
+        // first load that leaves the banner layout hidden and no adapter set; on a refresh the
+        // privileges already shown stay in place.
         if (StringUtils.isEmpty(body)) {
             ToastUtils.showShortToast(mContext, "\u6211\u7684\u6743\u76ca\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
             return;
@@ -213,25 +230,31 @@
             ToastUtils.showShortToast(mContext, mBaseBean.getMessage());
             return;
         } else {
-            // The item array is read from the "list" key of the reply's data object.
-            privilegeList = JsonUtils.toListByKey("list", mBaseBean.getData(), PrivilegeBean.class);
-            if (privilegeList != null && !privilegeList.isEmpty()) {
+            // The item array is read from the "list" key of the reply's data object. It is held in
+            // a local first, so a refresh without items leaves the shown list and the adapter
+            // positions that index it alone.
+            List<PrivilegeBean> newList = JsonUtils.toListByKey("list", mBaseBean.getData(), PrivilegeBean.class);
+            if (newList != null && !newList.isEmpty()) {
                 // the last item is shown as the banner, not in the grid
-                bannerItem = privilegeList.get(privilegeList.size() - 1);
-                privilegeList.remove(privilegeList.size() - 1);
+                bannerItem = newList.get(newList.size() - 1);
+                newList.remove(newList.size() - 1);
+                privilegeList = newList;
+                if (privilegeAdapter == null) {
+                    // Each item gets 5 dp of spacing on every side through the decoration map. Added
+                    // for the first list only, since decorations pile up on the RecyclerView.
+                    contentRecyclerView.setHasFixedSize(true);
+                    HashMap<String, Integer> hashMap = new HashMap<>();
+                    hashMap.put("top_decoration", DensityUtils.dp2px(PrivilegeMeActivity.this, 5));
+                    hashMap.put("left_decoration", DensityUtils.dp2px(PrivilegeMeActivity.this, 5));
+                    hashMap.put("right_decoration", DensityUtils.dp2px(PrivilegeMeActivity.this, 5));
+                    hashMap.put("bottom_decoration", DensityUtils.dp2px(PrivilegeMeActivity.this, 5));
+                    SpaceItemDecoration decoration = new SpaceItemDecoration(hashMap);
+                    contentRecyclerView.addItemDecoration(decoration);
+                }
                 privilegeAdapter = new PrivilegeAdapter(this, privilegeList);
-                // Each item gets 5 dp of spacing on every side through the decoration map.
-                contentRecyclerView.setHasFixedSize(true);
-                HashMap<String, Integer> hashMap = new HashMap<>();
-                hashMap.put("top_decoration", DensityUtils.dp2px(PrivilegeMeActivity.this, 5));
-                hashMap.put("left_decoration", DensityUtils.dp2px(PrivilegeMeActivity.this, 5));
-                hashMap.put("right_decoration", DensityUtils.dp2px(PrivilegeMeActivity.this, 5));
-                hashMap.put("bottom_decoration", DensityUtils.dp2px(PrivilegeMeActivity.this, 5));
-                SpaceItemDecoration decoration = new SpaceItemDecoration(hashMap);
-                contentRecyclerView.addItemDecoration(decoration);
                 contentRecyclerView.setAdapter(privilegeAdapter);
             }
-            // Checked separately because bannerItem stays null when the list is null or empty,
+            // Checked separately because bannerItem stays null until a list with items arrives,
             // while the layout below is still shown.
             if (bannerItem != null) {
                 ImageLoader2.loadImage(mContext, bannerItem.getImg(), logoView);
